Simplify the secure boot options enum so that the service path is written down only once. Today the SecureBoot resource path is spelled out in full in three URI templates, the `<id>` placeholder is typed again where it gets filled in, and four of the six options repeat the same constructor argument. The payload error message also sits in a switch that never distinguishes anything. A path or placeholder correction could easily miss one of these copies. Option names, their order, every resulting URI and the error message text must stay exactly as they are.

The enum gives each option a main URI, and the three private templates behind those URIs all begin with the same text, `/redfish/v1/Systems/<id>/SecureBoot/`. `SECUREBOOT_RESETKEY_URI` and `SECUREBOOT_ACTIONINFO_URI` differ from `SECUREBOOT_URI` only in what follows that prefix. Nothing ties the three strings together, so the relationship holds only as long as whoever touches one remembers the other two.

The constant list has the same trouble in another form. `UNKNOWN`, `INFO`, `ENABLE` and `DISABLE` each pass `SecureBootApiOptions.SECUREBOOT_URI`, qualified because the field is declared after the constants and a simple name would be an illegal forward reference there. The reader has to compare six long arguments to find the two that matter, and a comment is needed to point them out. The `<id>` token is also typed independently in `replaceSystemId`: if the templates ever used a different marker and that call did not, `replace` would simply find nothing and hand back an unfilled URI without complaint.

I want the default case to look like a default. An option that works on the resource itself takes no argument, and an option with its own path states only the part below the resource. Two small constructors express that: one assigns `SECUREBOOT_URI`, the other assigns `SECUREBOOT_URI` plus the sub path. The template already ends in a slash, so the sub paths must not start with one, and I say so in the constructor's Javadoc because a doubled slash is the easiest mistake to make here.

A lighter option is to keep the three constants and build the longer two from `SECUREBOOT_URI`. That removes the repeated prefix but leaves the four identical arguments and two names that are each used by a single option. Another is a single constructor that receives an empty sub path for the plain options, but that only swaps one repeated argument for another. Having the two constructors keeps the list shortest and lets the special options stand out.

There is one language trap to respect. Enum constants are created before the other static fields are initialised, and Java forbids a constructor of an enum from reading a static field of that enum unless it is a constant variable. `SECUREBOOT_URI` remains one even when it is assembled from string literals and `SYSTEM_ID_PLACEHOLDER`, because that too is a final string with a constant initialiser. So the constructors may use it safely. Building the template with a method call such as `String.format` would break this, which is why I stick to plain concatenation.

Taking `RESETKEY` as an example, its URI today is the literal `/redfish/v1/Systems/<id>/SecureBoot/Actions/SecureBoot.ResetKeys`, and `replaceSystemId("1")` yields `/redfish/v1/Systems/1/SecureBoot/Actions/SecureBoot.ResetKeys`. Afterwards the prefix and `Actions/SecureBoot.ResetKeys` join into the same template, and the same call yields the same string. `INFO` gives `/redfish/v1/Systems/1/SecureBoot/` both before and after, trailing slash included. A null system ID still throws `NullPointerException`, since the call to `replace` keeps its shape.

`getPayLoadErrorMessages` switches on `this` but has only a `default` branch, so `ENABLE` and `UNKNOWN` both get "Unsupport option of the Redfish secure boot service API." A plain return says the same thing without suggesting that some option is treated differently. I leave the wording alone, odd as it reads, because it is text that reaches callers and this work is not meant to alter results.

The menu and the secure boot service obtain options through `parse`, and the service also names `UNKNOWN` directly; the constant names and their order are untouched, so both compile and behave as now. The templates and the constructors are private, so no other class can depend on them. A test should pin the full URI string of all six options, written out as literals rather than assembled, plus the filled-in form for one plain option and for both `ACTIONINFO` and `RESETKEY`. It should also check the message for `UNKNOWN` and one other option.

@@ -9,32 +9,42 @@
 public enum SecureBootApiOptions implements RedfishApiOptions {
 
   /* options of redfish secure boot service */
-  UNKNOWN(SecureBootApiOptions.SECUREBOOT_URI),
-  INFO(SecureBootApiOptions.SECUREBOOT_URI),
+  UNKNOWN,
+  INFO,
   /**
-   * ACTIONINFO and RESETKEY have their own paths. The other options share the SecureBoot resource
-   * URI.
+   * ACTIONINFO and RESETKEY name their own path below the SecureBoot resource. The other options
+   * use the URI of the resource itself.
    */
-  ACTIONINFO(SecureBootApiOptions.SECUREBOOT_ACTIONINFO_URI),
-  ENABLE(SecureBootApiOptions.SECUREBOOT_URI),
-  DISABLE(SecureBootApiOptions.SECUREBOOT_URI),
-  RESETKEY(SecureBootApiOptions.SECUREBOOT_RESETKEY_URI);
+  ACTIONINFO("ResetKeysActionInfo"),
+  ENABLE,
+  DISABLE,
+  RESETKEY("Actions/SecureBoot.ResetKeys");
 
   /* constants of redfish secure boot service */
-  private static final String SECUREBOOT_URI = "/redfish/v1/Systems/<id>/SecureBoot/";
+  private static final String SYSTEM_ID_PLACEHOLDER = "<id>";
   /**
-   * All three templates hold the "<id>" placeholder. getMainUri returns it unfilled, and
-   * replaceSystemId fills it.
+   * The URI of every option starts with this template. getMainUri returns the placeholder unfilled,
+   * and replaceSystemId fills it.
    */
-  private static final String SECUREBOOT_RESETKEY_URI =
-      "/redfish/v1/Systems/<id>/SecureBoot/Actions/SecureBoot.ResetKeys";
-  private static final String SECUREBOOT_ACTIONINFO_URI =
-      "/redfish/v1/Systems/<id>/SecureBoot/ResetKeysActionInfo";
+  private static final String SECUREBOOT_URI =
+      "/redfish/v1/Systems/" + SYSTEM_ID_PLACEHOLDER + "/SecureBoot/";
 
   private final String mainUri;
 
-  private SecureBootApiOptions(String mainUri) {
-    this.mainUri = mainUri;
+  /**
+   * Create an option that works on the SecureBoot resource itself.
+   */
+  private SecureBootApiOptions() {
+    this.mainUri = SECUREBOOT_URI;
+  }
+
+  /**
+   * Create an option that has its own path below the SecureBoot resource.
+   *
+   * @param subPath The path below SECUREBOOT_URI, without a leading slash.
+   */
+  private SecureBootApiOptions(String subPath) {
+    this.mainUri = SECUREBOOT_URI + subPath;
   }
 
   /**
@@ -65,11 +75,8 @@
   @Override
   public String getPayLoadErrorMessages() {
     
-    // There is only a default branch, so every option, UNKNOWN included, gets the same message.
-    switch (this) {
-      default:
-        return "Unsupport option of the Redfish secure boot service API.";
-    }
+    // Every option, UNKNOWN included, gets the same message.
+    return "Unsupport option of the Redfish secure boot service API.";
   }
 
   /**
@@ -82,7 +89,7 @@
     // Every "<id>" is replaced literally, with no regex. For example, RESETKEY with "1" gives
     // "/redfish/v1/Systems/1/SecureBoot/Actions/SecureBoot.ResetKeys". A null ID throws
     // NullPointerException.
-    return getMainUri().replace("<id>", systemID);
+    return getMainUri().replace(SYSTEM_ID_PLACEHOLDER, systemID);
   }
 
   /**
